Some of the queued jobs lose failures. When scheduling the warm-up event throws, the exception vanishes without trace. When an experiment cannot be set as active, the code that queued the job never learns of it. And when one listener in a notification job throws, the listeners after it are never told.

Let whoever creates a job optionally be told about these failures, along with the job's code. If they opt in, one bad listener must not keep the rest from being notified. Jobs created without asking for this must behave exactly as they do today, for Java callers too.

Three kinds of job handle trouble in a way that leaves the code that queued them in the dark. The warm-up job catches every Exception around its scheduling call with an empty block and then counts down the latch, so a waiting thread wakes up and cannot tell a scheduled event from a failed one. The experiment job catches AbtException, writes a log entry and ends. The two listener jobs go the other way: nothing is caught around a listener, so the first one that throws ends the loop.

The common cause is that a TaskRunnable only takes a code and two untyped arguments. Both arguments are already spoken for in these jobs: a warmer and a latch, a group and a result, a list of listeners and an entry. There is nowhere for a caller to say what should happen when something goes wrong, so each branch has settled on its own answer.

I add an optional fourth constructor argument, onFailure, a function taking the job code and the Exception. Passing the code means one handler can serve several jobs and still tell them apart. It defaults to null, and null means today's behaviour in every branch. A Kotlin default alone does not give Java callers a three-argument constructor, so the primary constructor carries @JvmOverloads. The existing parameters keep their names, order and types.

I considered simply letting the warm-up exception escape after the latch is released. That would reach whatever executor runs the job, and there an uncaught exception may well take the process down, for an event whose failure is tolerated today. Adding a log call in the empty catch would be harmless but would still not reach the code that queued the job. A handler that the caller chooses to pass avoids both drawbacks.

For the listener loops I also thought about always isolating each listener, handler or no handler. That would silently swallow exceptions that currently leave run(), which is exactly the weakness I want to remove from the warm-up job. So isolation comes only with a handler. The small helper notifyOne catches an Exception, rethrows the same object if onFailure is null, and otherwise keeps it in a list so that the loop can continue.

When the handler is called matters as much as whether it is called. In the warm-up job, calling it from the catch block would put foreign code ahead of latch.countDown(), and a handler that throws or blocks would leave the waiting thread stuck. I therefore store the exception, count down, and only then report. In the group job the listeners run while group.lock is held, and a handler that needs another thread which wants that lock could deadlock. Failures are collected inside the synchronized block and handed over after it has been left.

The list-based job takes no lock, so reporting on the spot would be safe from that angle. I still collect first there, because a throwing handler would otherwise cut the loop short and bring back the very problem being solved. It also lets both loops share the same two helpers, and failures arrive in the order in which the listeners raised them.

Take the list job, code 4, with three listeners where the second throws an IllegalStateException. Under the present lines the first gets entry.data, the second throws, the third is never called and the exception leaves run(). With the new lines and no handler, the result is the same. With a handler, all three are called with entry.data, then the handler receives 4 and that IllegalStateException once, and run() returns normally.

Take the warm-up job, code 1, with a latch of 1 and a transport whose scheduling call throws a RuntimeException. At present the latch reaches 0 and nothing else happens. With a handler, the latch reaches 0 first and then the handler gets 1 and the RuntimeException. Without one, the exception is still dropped, since report returns at once when onFailure is null.

Some limits are deliberate. Only Exception is handled, as in the present warm-up catch, so an Error still propagates. A wrong type for the two main arguments still fails with ClassCastException out of run(), because those casts stay outside the guarded calls. The cast of a single group member to WorkListener sits inside the guarded call, so with a handler a misfit member is reported like any other failing listener. If the handler itself throws, that exception leaves run() and later failures from the same job go unreported; hiding it would only create another silent loss.

In the experiment job I keep the log entry as it is and call the handler right after it, so existing log output does not change. This passes an AbtException where the handler expects an Exception; it is probably a subclass of it, but that should be checked. The class comment gains a sentence on the new argument, and the comments in the warm-up and listener branches need rewording, because "dropped" is no longer the whole story.

Tests should pin down both sides of the option. Without a handler: a throwing listener ends either loop and the same exception object escapes, and a failed warm-up returns quietly with the latch released. With one: every listener is called, failures arrive in order with the right code, group.lock is not held during the handler call, and the latch is already at 0 when the warm-up failure is reported. A run in which nothing fails should never call the handler. Building the object from Java with three arguments is worth a compile check as well.

@@ -4,6 +4,11 @@
  * wrong type throws ClassCastException only when run() executes, not when the object is built. No
  * branch keeps state of its own; each acts only on the objects it is given. Codes outside 0 to 18
  * all take the Callable branch.
+ *
+ * The optional onFailure handler is told about failures that codes 1 and 9 otherwise keep to
+ * themselves. For the listener loops of codes 2 and 4 it also means that a listener which throws no
+ * longer stops the ones after it. Without a handler, code 1 drops the failure, code 9 only logs it,
+ * and codes 2 and 4 let the first exception escape run().
  */
 package app.tasks
 
@@ -61,7 +66,35 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
-class TaskRunnable(val type : Int, val first : Any?, val second : Any?): Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val type : Int,
+    val first : Any?,
+    val second : Any?,
+    // Called with the job code and the Exception, on the thread that executes run().
+    val onFailure : ((Int, Exception) -> Unit)? = null
+): Runnable {
+
+    // Makes one listener call. With a handler set, an Exception is kept in failures so the loop can
+    // go on to the next listener; without one it is rethrown and ends the job.
+    private inline fun notifyOne(failures: MutableList<Exception>, call: () -> Unit) {
+        try {
+            call()
+        } catch (ex: Exception) {
+            if (onFailure == null) {
+                throw ex
+            }
+            failures.add(ex)
+        }
+    }
+
+    // Hands the kept failures to the handler in the order they happened; does nothing without one.
+    private fun report(failures: List<Exception>) {
+        val handler = onFailure ?: return
+        for (failure in failures) {
+            handler(type, failure)
+        }
+    }
+
     override fun run() {
         when(type)
         {
@@ -72,7 +105,9 @@
 
                 // The latch is counted down after this try, so a thread waiting on it is released
                 // whether scheduling succeeded or threw; any Exception from the factory or
-                // scheduler is dropped.
+                // scheduler is kept and reported only once the latch is down, so a handler that
+                // blocks or throws cannot hold up the waiting thread.
+                val failures = ArrayList<Exception>()
                 try {
 
                     val priority: Priority = Priority.HIGHEST
@@ -82,22 +117,29 @@
                     scheduler.schedule(transport,1)
 
                 } catch (e: Exception) {
-
+                    failures.add(e)
                 }
 
                 latch.countDown()
+                report(failures)
             }
             2 -> {
                 val group = first as EventGroup
                 val result = second as WorkResult
 
+                val failures = ArrayList<Exception>()
+
                 // Listeners are called while group.lock is held, so any other code locking on it
-                // waits until every listener has returned.
+                // waits until every listener has returned. Failures are reported after the lock is
+                // released, so the handler never runs under it.
                 synchronized(group.lock){
                     for(o in group.listeners){
-                        (o as WorkListener).onResult(result, false)
-                    }
-                }
+                        notifyOne(failures) {
+                            (o as WorkListener).onResult(result, false)
+                        }
+                    }
+                }
+                report(failures)
 
             }
             3 -> { ((first as ServiceHolder).store as ResultStore).put(second as JobResult, 3) }
@@ -105,10 +147,16 @@
                 val listeners= first as List<DataListener>
                 val entry= second as ReportEntry
 
+                val failures = ArrayList<Exception>()
+
                 // No lock is taken here; each listener gets the same entry.data, in list order.
+                // Failures are reported after the loop, so a handler that throws cannot cut it short.
                 for(o in listeners){
-                    o.onData(entry.data)
-                }
+                    notifyOne(failures) {
+                        o.onData(entry.data)
+                    }
+                }
+                report(failures)
 
 
             }
@@ -178,6 +226,8 @@
                 } catch (ex: AbtException) {
 
                     Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n${ex.message}")
+                    // The log entry is written either way; the handler, if set, is told as well.
+                    onFailure?.invoke(type, ex)
                 }
 
 
